The privacy policy screen does not keep the reader's place. Pressing Back on a page reached from a link inside the policy closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the policy from the top, so any page the user had opened is lost. The viewer should let Back step through the pages visited inside it, and close only when there is nothing earlier. It should also come back to the same page after a rotation or a process restart.

Today onCreate sets the layout and calls setupWebView, which finds the WebView and configures it. At the end of setupWebView it always calls loadUrl on the policy address. The WebView is held only in a local variable inside setupWebView, so the activity keeps no handle on it after setup. The activity does not override Back handling or state saving either. Two things follow. Back goes straight to the default Activity behaviour and finishes the screen. After a configuration change, the recreated activity loads the policy page from scratch no matter where the reader was.

Here is a concrete case. The user opens the policy and taps a link inside it, so the WebView now shows a second page with the policy one step behind it in history. They press Back. Now the activity finishes and they land on whatever screen started it, for example the About screen, which creates an Intent for this class. With the change, Back calls goBack and shows the policy page again. A second Back finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does now.

Take the same user on the second page, and suppose they rotate. Now onCreate runs again with a non-null Bundle, but setupWebView ignores it and loads the policy address, so the second page and its history are gone. With the change, onSaveInstanceState passes the Bundle to webView.saveState. On recreation, setupWebView receives savedInstanceState and calls restoreState. Because that returns a non-null list, the fixed address is not loaded and the second page comes back with its history.

To do this the WebView has to outlive setupWebView, so I make it a field of the activity. The local declaration becomes an assignment to that field. onBackPressed and onSaveInstanceState can then reach it. onCreate always runs setupWebView before either of those can be called, so the field is set by the time they need it. I don't add a null check there.

The saved Bundle has to reach the point where the page is chosen. I could restore state in onCreate after setupWebView returns, but by then setupWebView has already started loading the policy address, and restoring on top of a running load is messy. Instead I give setupWebView a Bundle parameter. The load at its end becomes conditional: it runs when there is no saved state, or when restoreState returns null because the Bundle holds no usable WebView state. That fallback matters. A Bundle saved before anything was loaded, or one without WebView entries, must still show the policy rather than a blank view. setupWebView is public, so I keep the no-argument form as a thin overload that passes null. Anything calling it today still gets a fresh load of the policy page, exactly as now.

The link handling also needs a second look once Back walks history. At present shouldOverrideUrlLoading calls view.loadUrl for every non-mail URL and returns true in both branches. When a link points at an address the server redirects, the override probably fires for the redirect target as well. Each explicit loadUrl then adds its own history entry, so history can hold the redirecting address too. Pressing Back would land on that address, the server would redirect forward again, and the user could not get back past it. So I have the mail branch keep returning true, and I let other links return false, which lets the WebView navigate itself and record history the normal way. The visible result for ordinary links is the same: they still open in the same view. The comment claiming true is returned in both branches becomes false, so I replace it with one that says why the other links are left to the WebView.

The mail branch keeps its behaviour: the contains test, the Gmail package restriction and the silent catch all stay. The only difference is that its return true now sits inside that branch instead of after the if/else. The progress callback and the title update stay as they are. The layout ids and the order in onCreate stay too, so the header comment's note about the layout being set before setupWebView is still right. I extend that comment with a sentence on Back and restored state.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples often use. It would need a new import, and it would duplicate what onBackPressed already expresses on Activity. onBackPressed is the narrower hook and keeps the default finish as its fallback. I also considered saving just the current URL in the Bundle and reloading it. That keeps the page but loses the history Back now depends on, and saveState and restoreState already handle both together.

Some edge cases. If the user has only the policy page loaded, canGoBack is false and Back closes the screen, as before. If the process is killed in the background, the activity is recreated from the saved Bundle and restoreState brings the pages back the same way it does after a rotation. restoreState does not restore page content such as scroll position inside dynamic pages, but it reloads the page the user was on, which is the part that matters here.

Nothing outside the activity has to change. Callers start it with a plain Intent and no extras, and that still works, because the saved Bundle comes only from the system. No stored format or server contract is involved.

A test should check several things. With a fresh start, the WebView loads the policy address. After navigating to a second page and recreating the activity, the second page is shown and canGoBack is true. Back on the second page returns to the policy page without finishing. Back on the first page finishes the activity. A mail link still returns true and loads nothing in the view, while an ordinary link returns false from shouldOverrideUrlLoading.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView, setting the title text and hiding the menu icon. A
  * link whose URL contains the support mail address opens a send-mail intent instead of loading;
  * any other link loads in the same view. onCreate sets the layout before setupWebView, because
- * setupWebView looks up views that the layout provides.
+ * setupWebView looks up views that the layout provides. Back steps through the pages opened in the
+ * view before it closes the screen, and the page history survives rotation and process restarts.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
 
@@ -25,15 +26,22 @@
     final Activity activity = this;
     TextView titleView;
     ImageView menuIcon;
+    // Kept as a field so Back handling and state saving can reach the view after setup.
+    WebView webView;
+
+    public void setupWebView()
+    {
+        setupWebView(null);
+    }
 
     @SuppressLint("NewApi")
-    public void setupWebView()
+    public void setupWebView(Bundle savedInstanceState)
     {
         titleView=(TextView)findViewById(R.id.textViewTitle);
         titleView.setText(getResources().getString(R.string.privacy_policy));
         menuIcon= (ImageView)findViewById(R.id.menu);
         menuIcon.setVisibility(View.GONE);
-        WebView webView = (WebView) this.findViewById(R.id.webview);
+        webView = (WebView) this.findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
@@ -75,16 +83,19 @@
                         }
                     } catch (Exception ex) {
                     }
-                } else {
-                    view.loadUrl(url);
+                    return true;
                 }
-                // Returns true in both branches, so the WebView never handles a navigation by
-                // itself.
-                return true;
+                // Other links are left to the WebView itself, so server redirects do not leave
+                // extra history entries that Back would step onto and be sent forward from again.
+                return false;
             }
         });
 
-        webView.loadUrl("https://www.company.example/controls/i_privacy-policy.asp");
+        // After a rotation or process restart the saved history brings back the page the user was
+        // reading; a fresh start, or state that cannot be restored, opens the policy page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.company.example/controls/i_privacy-policy.asp");
+        }
 
     }
 
@@ -92,7 +103,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.astrosage);
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the policy first; only when there is no earlier
+        // page does Back close the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
